A tap outside a DialogActivity dialog is handled exactly like a back press, so a stray touch can discard a confirmation. The only setting that prevents this is backAllowed = false, which blocks the back button too. Let whoever builds the dialog ignore outside taps through an outsideTapAllowed setting, on both Builder and OldBuilder, while back keeps working. Existing dialogs must behave as they do today.

The click listener on backgroundView calls onBackPressed() unconditionally, and the comment above it says that the same backEnabled check then decides whether the dialog closes. A tap beside the dialog and a deliberate back press are therefore the same event. The builder offers only backAllowed to control them, so a caller has to accept both ways out or forbid both. For a confirmation that combination is awkward: a touch on the background is easily an accident, while a back press is usually intended.

I want a second Boolean, outsideTapAllowed, next to backAllowed in Builder, and the listener should consult it before it calls onBackPressed(). I keep the route through onBackPressed() instead of calling finish() from the listener, because backAllowed = false must still block outside taps. The new setting can only narrow what a tap does; it never opens a way out that backAllowed has closed. Making backAllowed a three-way value would also express this, but it would break code that assigns a Boolean to it.

The listener is currently installed before the builder is read, so it has to move below the superBuilder cast to use the setting. That is safe, since both statements run in the same onCreate call and no tap can be delivered between them. The listener reads the value from the builder when the tap arrives, so no extra field is needed in the activity. OldBuilder needs the property as well, and startFrom has to copy it across just as it copies backAllowed; otherwise a value set there would be silently lost. Since title and message have chainable setters on OldBuilder, I give the new property one too.

Take a dialog with backAllowed = true whose caller wants stray touches ignored. Under the present lines a background tap calls onBackPressed() and the dialog closes, and the caller has no means of asking for anything else. With outsideTapAllowed = false the listener does nothing on that tap, while a back press never passes through the listener and still closes the dialog. With backAllowed = false and outsideTapAllowed left at true, the tap reaches onBackPressed() as it does now and is refused by the backEnabled check.

The default is true in both builders, so the callers that start from OldBuilder() or forConfirmingAction keep closing on an outside tap unless they opt out. I leave the confirmation default alone on purpose, because changing it would alter dialogs whose callers asked for nothing. A test should cover the four combinations of the two flags for an outside tap, and only true with true may close the activity. It should also check that back still closes the activity when only outside taps are disabled, and that a value set on OldBuilder, by property or by chained call, takes effect in the started activity.

@@ -30,13 +30,15 @@
         setContentView(R.layout.activity_dialog)
         appStatePolicy = AppStatePolicy.ALLOW
 
-        // Tapping outside the dialog goes through onBackPressed, so the same backEnabled check
-        // decides whether it closes.
-        findViewById<FrameLayout>(R.id.backgroundView).setOnClickListener { onBackPressed() }
-
         // The cast assumes the activity was started from DialogActivity.Builder; any other builder
         // type makes it throw a ClassCastException.
         val builder = superBuilder as Builder
+
+        // Tapping outside the dialog is ignored unless the builder allows it. An allowed tap goes
+        // through onBackPressed, so the same backEnabled check still decides whether it closes.
+        findViewById<FrameLayout>(R.id.backgroundView).setOnClickListener {
+            if (builder.outsideTapAllowed) onBackPressed()
+        }
 
         // matchParent only chooses between filling the screen and wrapping content; both branches
         // apply the builder's gravity.
@@ -87,16 +89,30 @@
         var onDialogArtistReady: (DialogArtist) -> Unit = {}
         var backAllowed = true
         var gravity = Gravity.CENTER
+
+        /**
+         * Whether a tap outside the dialog counts as a back press. Set it to false to ignore such
+         * taps while back keeps working. It has no effect when backAllowed is false, because then
+         * outside taps never close the dialog.
+         */
+        var outsideTapAllowed = true
     }
 
     class OldBuilder {
         var title: String = ""
         var message: String = ""
         var backAllowed = true
+        /** Same meaning as Builder.outsideTapAllowed. */
+        var outsideTapAllowed = true
         var negativeAction: ((DialogGeneric) -> Unit)? = null
         var positiveAction: ((DialogGeneric) -> Unit)? = null
         var negativeString: String? = null
         var positiveString: String? = null
+
+        fun outsideTapAllowed(x: Boolean): OldBuilder {
+            this.outsideTapAllowed = x
+            return this
+        }
 
         fun title(x: String): OldBuilder {
             this.title = x
@@ -156,6 +172,7 @@
                     }
                 }
                 backAllowed = this@OldBuilder.backAllowed
+                outsideTapAllowed = this@OldBuilder.outsideTapAllowed
             }.startFrom(activity)
         }
     }
